Grabbing a region that reaches past the edge of the screen, as a window dragged partly out of view does, currently passes the raw coordinates to the native grab, so nothing defines what comes back. Such a grab should always return an image of the requested size, with the on-screen part in its right place and everything beyond the named screen black, even where another monitor continues there. A region entirely off the screen should give an all-black image. An invalid screen index should be rejected with IllegalArgumentException. Full-screen grabs and regions wholly on screen must look as they do now.

What grabRegion does today is short. It allocates rectangle.width times rectangle.height ints, hands the rectangle's x, y, width and height unchanged to _grabPixels together with that array, and wraps the array in a BufferedImage. At no point does it compare the rectangle with the size of the screen. The Java side therefore promises an image for any rectangle, while the native side alone decides what happens when part of that rectangle has no screen behind it.

This matters because of who calls it. Application sharing calls grabRegion with screen 0 and a bounds rectangle, and those bounds probably come from windows that a user can drag wherever they like. A window hanging over the right edge, or pushed up so that its y is negative, is ordinary desktop use. X11 image requests generally demand that the area lies inside the drawable, so the native call probably fails for the whole rectangle and not just for the missing strip. I have to infer that, but the Java code should not depend on the answer either way.

The contract I want is simple: the image always has the size that was asked for, the visible pixels sit where they belong in it, and the rest is black. Black costs nothing, because a fresh int array is all zeros and kScreenCM is a 24-bit RGB model with no alpha, so a zero int is opaque black. I note that beside the colour model, since the off-screen result now rests on it.

One alternative is to return an image of only the visible part. That is less work, but the caller passes a rectangle and gets back an image with no position attached. If a window hangs off the left edge, a smaller image would silently begin at a different point, and anything that maps remote mouse positions or draws the image at the window's origin would be shifted. Keeping the requested size avoids that and leaves the method's signature alone.

Another alternative is to reject a rectangle that does not fit. That would be wrong for input that is perfectly normal, and it would push the clipping onto each caller. The grabber already knows how to find the screen's size, so the clipping belongs here. Clipping in the native code is possible too, but it is harder to test, and the arithmetic is the same.

For the clipping I need the screen as a rectangle. grabScreen already treats a screen as starting at (0, 0), since it builds its rectangle from the size alone and passes it along with the screen index. I put that convention into getScreenBounds and state it in the class comment, so both kinds of grab use the same coordinates. Rectangle.intersection then gives the visible part, and it copes with regions that miss the screen by yielding an empty rectangle.

There are three cases after that. If the intersection equals the rectangle, the native call receives exactly the same four numbers as it does now and fills an array of the same length, so regions wholly on screen keep their result and need no second array. If the intersection is empty, there is nothing to ask the native side for and the zeroed array is the answer. Otherwise I grab the visible part into its own array and copy it row by row into the larger one.

The second array in the partial case is deliberate. _grabPixels takes a width and an array but no stride or offset, and the current raster reads what it writes with a stride equal to the width, so it fills tightly packed rows. There is no way to tell it to leave gaps for the off-screen columns. Giving it a stride would change the native signature and the shared library with it, which is far too much for a case that costs one System.arraycopy per row.

Take a 1920x1080 screen and the region x 1800, y 100, width 400, height 300. Today _grabPixels gets 1800, 100, 400, 300 and an array of 120,000 ints, although the screen ends after 120 of those 400 columns. With the clipping, the visible part is x 1800, y 100, width 120, height 300, so the native call gets an array of 36,000 ints. Both offsets are 0; row 0 is copied to index 0, row 1 goes from source index 120 to target index 400, and columns 120 to 399 stay black. The image is still 400 by 300.

The top left corner is the case most easily got wrong, because there the offsets are not zero. For x -50, y -20, width 200, height 100, the native side is at present asked for negative coordinates. The visible part is x 0, y 0, width 150, height 80, and the offsets become 50 and 20. Its first row lands at index 20 * 200 + 50, which is 4050. Its last row, number 79, lands at 99 * 200 + 50, which is 19,850, and its 150 ints end exactly at 20,000, the length of the target array. The copy can therefore never run past the end.

grabScreen needs a small adjustment. If it kept going through grabRegion, each full-screen grab would look up the size twice, once to build the rectangle and once to clip it, and screen sharing probably does this for every frame. A full screen cannot overhang itself, so it takes its bounds once and goes straight to the grab and the image construction. That is the reason for splitting those two steps into grabPixels and createImage; the raster and the colour masks are built just as before, only from a plain width and height.

Two consequences deserve to be stated. grabRegion now looks up the screen size, so a bad index ends in the IllegalArgumentException with the text "Invalid screen index", where until now the index went to native code unchecked. Also, clipping is against the one screen named by the index. If the native side numbers the monitors of one large desktop, a window on the second monitor grabbed through index 0 comes out black even if the native call happens to reach it today. I accept that as the meaning of the index, but how window bounds relate to screen 0 on such a setup still has to be checked.

Some things I leave as they are. Rectangles with zero or negative sizes still fail, since the array allocation or the raster construction refuses them; an empty image would have no meaning. The screen can also shrink between the size lookup and the native call. Clipping narrows the problem to that short window without closing it, and closing it would take work on the native side.

A test should use a display of known size painted in one known non-black colour. It should grab a region over each of the four edges and over the top left corner, and check the image size, the first and last coloured pixel and the neighbouring black ones. It should also cover a region that misses the screen altogether, one that touches the edge from inside and must contain no black, and an index one past the last screen. Comparing grabScreen with grabRegion over the full bounds of a still display would confirm that the two paths agree.

@@ -15,13 +15,18 @@
 
 /**
  * The Linux implementation of screen grabbing.
+ *
+ * Regions are given in the coordinates of one screen, with (0, 0) at its top left corner. They may
+ * reach past the edges of that screen: the image always has the size asked for, and whatever lies
+ * off the screen is black.
  */
 public class LinuxScreenGrabber {
 
   private static final String[] kBlacklistedWindowTitles = new String[] {"desktop", "compiz"};
 
   /**
-   * 24-bit RGB with no alpha, matching the ints filled by the native grab.
+   * 24-bit RGB with no alpha, matching the ints filled by the native grab. An int left at zero is
+   * black, which is how the off-screen part of a region comes out.
    */
   private static final DirectColorModel kScreenCM = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
 
@@ -89,6 +94,14 @@
   }
 
   /**
+   * Return the area of a screen in its own coordinates, with (0, 0) at the top left corner.
+   */
+  private Rectangle getScreenBounds(final int screen) {
+
+    return new Rectangle(getScreenSize(screen));
+  }
+
+  /**
    * Convenience method to grab the full primary screen.
    */
   public BufferedImage grabDefaultScreen() {
@@ -101,20 +114,79 @@
    */
   public BufferedImage grabScreen(final int screen) {
 
-    final Dimension screenSize = getScreenSize(screen);
-
-    return grabRegion(screen, new Rectangle(screenSize));
-  }
-
-  /**
-   * Return a single screen region.
+    // A full screen needs no clipping, so its size is looked up only once per grab.
+    final Rectangle screenBounds = getScreenBounds(screen);
+
+    return createImage(grabPixels(screen, screenBounds), screenBounds.width, screenBounds.height);
+  }
+
+  /**
+   * Return a single screen region. The region may reach past the edges of the screen, or miss it
+   * entirely; the image has the size of the region and is black where there is no screen.
+   *
+   * @throws IllegalArgumentException if there is no screen with the given index
    */
   public BufferedImage grabRegion(final int screen, final Rectangle rectangle) {
 
-    // Width times height ints, row-major; a 1920x1080 region needs 2,073,600 ints, about 8 MB.
-    final int[] pixels = new int[rectangle.width * rectangle.height];
-
-    _grabPixels(screen, rectangle.x, rectangle.y, rectangle.width, rectangle.height, pixels);
+    final Rectangle visible = rectangle.intersection(getScreenBounds(screen));
+
+    final int[] pixels;
+
+    if (visible.equals(rectangle)) {
+
+      // Wholly on the screen, the native grab can fill the final array directly.
+      pixels = grabPixels(screen, rectangle);
+    }
+    else {
+
+      // Starts out all zero, so whatever is not copied below stays black.
+      pixels = new int[rectangle.width * rectangle.height];
+
+      if (!visible.isEmpty()) {
+
+        copyVisiblePixels(grabPixels(screen, visible), visible, pixels, rectangle);
+      }
+    }
+
+    return createImage(pixels, rectangle.width, rectangle.height);
+  }
+
+  /**
+   * Grab an area that lies wholly on the screen, as width times height ints, row-major.
+   */
+  private int[] grabPixels(final int screen, final Rectangle area) {
+
+    // A 1920x1080 area needs 2,073,600 ints, about 8 MB.
+    final int[] pixels = new int[area.width * area.height];
+
+    _grabPixels(screen, area.x, area.y, area.width, area.height, pixels);
+
+    return pixels;
+  }
+
+  /**
+   * Copy the pixels of the visible part to the place they have within the full region. Both arrays
+   * are row-major with no padding.
+   */
+  private static void copyVisiblePixels(final int[] visiblePixels, final Rectangle visible, final int[] pixels,
+      final Rectangle region) {
+
+    // Where the visible part starts inside the region; not zero when the region begins to the left
+    // of the screen or above it.
+    final int offsetX = visible.x - region.x;
+    final int offsetY = visible.y - region.y;
+
+    for (int row = 0; row < visible.height; row++) {
+
+      System.arraycopy(visiblePixels, row * visible.width, pixels, (offsetY + row) * region.width + offsetX,
+          visible.width);
+    }
+  }
+
+  /**
+   * Wrap row-major pixels in an image, without copying them.
+   */
+  private static BufferedImage createImage(final int[] pixels, final int width, final int height) {
 
     final DataBufferInt dataBuffer = new DataBufferInt(pixels, pixels.length);
 
@@ -125,8 +197,7 @@
     masks[2] = kScreenCM.getBlueMask();
 
     // Scanline stride equals width, so rows are packed with no padding.
-    final WritableRaster raster = Raster.createPackedRaster(dataBuffer, rectangle.width, rectangle.height, rectangle.width,
-        masks, null);
+    final WritableRaster raster = Raster.createPackedRaster(dataBuffer, width, height, width, masks, null);
 
     return new BufferedImage(kScreenCM, raster, false, null);
   }
@@ -155,6 +226,9 @@
 
   private native Dimension _getScreenSize(final int screen);
 
+  /**
+   * Fill the array with the given area of a screen. Callers clip the area to the screen first.
+   */
   private native void _grabPixels(final int screen, int x, int y, int width, int height, int[] pixels);
 
   private native void _listWindowDetails(List<LinuxWindowDetails> details);
